The tags tooltip in the event detail screen stays on screen until it is tapped. If the user never taps it, it keeps covering the tag list for as long as the screen is open. The tip should fade out on its own after a short while, by default after five seconds. Callers should be able to choose a different delay, or turn the automatic hiding off.

Today the handler builds or reuses the tip. It fades and scales it in with an ObjectAnimator over the manager's duration, and then it does nothing more. The only way the tip goes away is the click listener handed to TooltipDismissListener. A user who ignores the tip, or does not realise it can be tapped, is left with a bubble sitting over the first tag. On a detail screen that the user reads rather than pokes at, that is the normal case rather than a rare one.

I want the action to schedule its own fade-out after showing. I will keep a delay in a new final field, and give it a second constructor that takes the delay. The existing two-argument constructor delegates with a default of 5000 ms, so an existing caller now gets automatic hiding without any change on its side. A delay of zero or less keeps the old behaviour, with the tip staying until it is clicked. I schedule the hide with postDelayed on the tip view itself rather than a Handler, because the view's own queue is tied to its attachment and needs no extra imports. The fade-out uses the view's ViewPropertyAnimator to bring alpha to 0 over the same manager duration, and then sets visibility to 4, which is the value the handler already uses for a freshly built, not-yet-shown tip. I do not remove the view or touch tooltipManager.tipViews. The cache is what lets a later event replay the animation on the same view, and the replay already sets alpha to 0 and visibility to 0 before animating. A hidden cached tip therefore comes back correctly.

Replays are the main edge case. The same action can run again for the same anchor while a hide is still pending, or while the fade-out is still running. If I left the old runnable in place, it would cut the new showing short. So I remember the pending runnable and the view it was posted on, and remove it before scheduling a new one. I also call animate().cancel() on the view before setting alpha, so an in-flight fade-out cannot fight the new fade-in. The end action of a ViewPropertyAnimator only runs when the animation ends normally, so a cancelled fade will not hide the freshly shown tip. The runnable clears the stored references when it fires, so a later replay does not try to remove a callback that has already run. If the user taps the tip before the timer, the dismiss listener probably hides or removes it. Fading an already hidden view afterwards is harmless.

For example, with the two-argument constructor and an event carrying true, the tip now appears and, 5000 ms later, fades to alpha 0 and becomes invisible. Before, it stayed at alpha 1 indefinitely. With a delay of 0 passed explicitly, nothing is posted and the tip behaves exactly as before. A second true event arriving 3000 ms after the first cancels the first timer, so the tip stays up for a full 5000 ms from the second showing.

A test should pin down three things. No callback is posted when the delay is non-positive. After the delay, the view ends with visibility 4 and remains in tipViews. A replay within the delay postpones the hide rather than letting the first timer fire.

@@ -35,11 +35,23 @@
 import util.Extensions;
 
 public final class EventTagsTooltipAction extends Lambda implements Function1 {
+    // How long a shown tip stays before fading out on its own; zero or less keeps it up until it
+    // is clicked.
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
     public final EventFragment fragment;
     public final EventDetailBindingBase binding;
+    public final long autoHideDelayMs;
+    private Runnable pendingHide;
+    private View pendingHideView;
 
     public EventTagsTooltipAction(EventFragment eventFragment, EventDetailBindingBase eventDetailBindingBase) {
+        this(eventFragment, eventDetailBindingBase, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public EventTagsTooltipAction(EventFragment eventFragment, EventDetailBindingBase eventDetailBindingBase, long autoHideDelayMs) {
         super(1);
+        this.autoHideDelayMs = autoHideDelayMs;
         this.fragment = eventFragment;
         this.binding = eventDetailBindingBase;
     }
@@ -154,12 +166,42 @@
                     long duration = tooltipManager.duration;
                     // Starts fully transparent at zero scale and grows to full size over the
                     // manager's duration, overshooting slightly so the tip pops in.
+                    // Stops a fade-out that may still be running from an earlier showing.
+                    view.animate().cancel();
                     view.setAlpha(0.0f);
                     view.setVisibility(0);
                     ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)});
                     ofPropertyValuesHolder.setDuration(duration);
                     ofPropertyValuesHolder.setInterpolator(new OvershootInterpolator());
                     ofPropertyValuesHolder.start();
+                    // A replay cancels the previous hide so an older timer cannot cut the new
+                    // showing short.
+                    if (this.pendingHide != null) {
+                        this.pendingHideView.removeCallbacks(this.pendingHide);
+                        this.pendingHide = null;
+                        this.pendingHideView = null;
+                    }
+                    if (this.autoHideDelayMs > 0) {
+                        final View tipView = view;
+                        final long fadeDuration = duration;
+                        // Fades the tip out and hides it; it stays cached so a later event can
+                        // show it again.
+                        this.pendingHide = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingHide = null;
+                                pendingHideView = null;
+                                tipView.animate().alpha(0.0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tipView.setVisibility(4);
+                                    }
+                                }).start();
+                            }
+                        };
+                        this.pendingHideView = view;
+                        view.postDelayed(this.pendingHide, this.autoHideDelayMs);
+                    }
                 }
                 this.fragment.getClass();
             }
